The linked-orders list on the invoice details screen can show the orders, but it offers nothing else. Asking the adapter for the item at a row gives null, and every row reports the same id, 0. So the screen cannot find out which order was tapped, and it has no way to show how much the linked orders add up to. The adapter should hand back the real order for each row and a distinct id per row. It should also give the sum of the order amounts, both as a number and as text with two decimals. A bad or empty amount should not break the sum.

Right now the adapter keeps the caller's list by reference and draws each row from `mList.get(position)`. It sets the order number, amount and creation time on the holder's three text views. `getItem` returns null whatever the position, and `getItemId` returns 0 for every row. A list view built on this adapter can draw rows but can't say what sits on them. A click handler that calls `getItemAtPosition` gets null, and every row shares one id. The adapter is created in the invoice details activity with that screen's list. That is the natural place to find a tapped order or to show a total beside the list, and today both need their own indexing into the list and their own parsing of amounts.

I want `getItem` to return the bean at the position. Java allows a covariant return type on an override, so I declare it as `InvoiceorderListBean.InvoiceOrderListBean`. Code that treats the result as an `Object` still compiles. Code that holds the adapter by its own type gets the bean without a cast. `getItemId` will return the position. The beans expose only `getOrder_sn`, `getOrder_amount` and `getCtime`, and order numbers are strings that aren't safe to turn into a long. The position is the honest stable id for a list that is rebuilt from the same data. `getView` will then read its row through `getItem(position)`, so drawing and lookup share one path.

For the total, I add a method that walks `mList` as it stands at call time, in line with the constructor's promise that the list is read live. It sums each `getOrder_amount()` into a `BigDecimal` that starts at `BigDecimal.ZERO`. I use `BigDecimal` rather than parsing to double. The amounts are money strings, and summing doubles would show things like 0.30000000000000004 for "0.1" plus "0.2". A second method returns the total set to scale 2 with `RoundingMode.HALF_UP` as `toPlainString()`. That way the screen never sees exponent notation such as "1E+3".

Parsing each amount gets its own private static helper. It returns null for a null string, for a string that is blank after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. Returning null and letting the loop skip it keeps one bad row from wiping out the whole total. It also avoids an exception while the screen is being built. I considered treating unparseable amounts as zero inside the loop. A separate helper keeps the loop readable, and the skip rule sits in one documented spot.

Edge cases follow from those lines. An empty list gives `BigDecimal.ZERO`, and the text form is "0.00". Surrounding spaces are tolerated because of the trim. A negative amount such as "-5" is added as a negative, which is right if a refund ever shows up as a linked order. Text with a thousands separator, such as "1,200.00", is not a plain decimal, so it is skipped rather than misread. That is a limit worth stating in the helper's comment. `getItem` with a position outside the list now throws from `List.get`, where it used to quietly return null. The list view only asks for positions below `getCount`, so that is fine in practice.

A worked example helps. Take three orders with amounts "100.50", "20" and "". Today `getItem(0)` is null and `getItemId(2)` is 0. With the new lines, `getItem(0)` is the first bean and `getItemId(2)` is 2. The total is 100.50 plus 20, which is 120.50, the blank one being skipped, and the text form is "120.50". Now take two orders with "0.1" and "0.2". The total is exactly 0.3, and the text is "0.30".

Callers see a few changes. `getItem` no longer returns null, and `getItemId` now returns the position instead of 0. Two public methods give the total as a `BigDecimal` and as two-decimal text. The activity's construction call is untouched, the row layout and the three text views are set exactly as before, and `getCount` still returns `mList.size()`. The file needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. The constructor's comment should now say that the totals read the live list too, not only `getCount` and `getView`.

A test should pin down the following. `getItem` returns the same instance as `mList.get(position)`, and `getItemId` equals the position. The total of "100.50", "20" and "" is 120.50. A null amount and "abc" are both skipped. An empty list gives "0.00". "0.1" and "0.2" give "0.30", not a float artefact. One more check shows the live-list behaviour: add an order to the caller's list after construction, and the next total includes it without a new adapter.

@@ -14,14 +14,16 @@
 import com.aldemex.yql.R;
 import com.aldemex.yql.common.entity.InvoiceorderListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RelationInvoiceAdapter extends BaseAdapter {
     private Context mContext;
     private List<InvoiceorderListBean.InvoiceOrderListBean> mList;
     /**
-     * Keeps the caller's list by reference, so getCount and getView read it as it stands when the
-     * list redraws; it must be non-null.
+     * Keeps the caller's list by reference, so getCount, getView, getItem and the totals read it as
+     * it stands when they are called; it must be non-null.
      */
     public RelationInvoiceAdapter(Context mContext, List<InvoiceorderListBean.InvoiceOrderListBean> mList){
         this.mContext = mContext;
@@ -33,13 +35,35 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public InvoiceorderListBean.InvoiceOrderListBean getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Sums order_amount over the list as it stands now. Amounts that are missing or not a plain
+     * decimal number are left out of the sum rather than failing the whole total.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceorderListBean.InvoiceOrderListBean order : mList) {
+            BigDecimal amount = parseAmount(order.getOrder_amount());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total with two decimal places, rounded half up, ready to be shown next to the list.
+     */
+    public String getTotalAmountText() {
+        return getTotalAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -60,7 +84,7 @@
             holder = (viewHolder) convertView.getTag();
             view = convertView;
         }
-        InvoiceorderListBean.InvoiceOrderListBean mlist = mList.get(position);
+        InvoiceorderListBean.InvoiceOrderListBean mlist = getItem(position);
         String orderNumber = mlist.getOrder_sn();
         String orderMoney = mlist.getOrder_amount();
         String orderTime = mlist.getCtime();
@@ -69,6 +93,24 @@
         holder.mSuss_time.setText(orderTime);
 
         return view;
+    }
+    /**
+     * Reads one amount string after trimming it. Returns null for null, blank or unparseable text,
+     * including amounts written with thousands separators such as "1,200.00".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * An inner, non-static class, so each holder keeps a reference to its adapter.
